The company detail screen always starts again at its first section when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the contact details or the company introduction is thrown back to the basic information and has to find their place again. The screen should come back to the section that was last highlighted, with both the tab and the list on it. A tab tapped before the company data has arrived should count too, and take effect once the list is filled. Opening the screen fresh must still start at the first section.

The screen has three tabs above a grouped list, and the only record of which section the user is on is the colour and underline of the tab views themselves. No field holds the index. When the activity is rebuilt, initViews ends its tab setup with setPageSelected(0), whatever was highlighted before, and although it is handed savedInstanceState it makes no use of it at that point. The user's place is therefore lost on every rebuild.

The list does not make up for that. Its groups are added and expanded only in OnFetchCompanyInfo, once the company has been fetched, and after the expansion loop nothing moves it to any particular group. Whatever scroll state the platform restores on its own arrives before there is an adapter, and setting an adapter later probably discards it. So the position has to be remembered by the activity and applied after the groups are expanded.

I want one integer, m_selectedPage, as the remembered section. The natural place to update it is setPageSelected, because both the tab taps and the list's position callback end there. Recording it only in the click listeners would miss a user who reaches the third section by scrolling. The method's comment allows for a type outside 0 to 2, which leaves every tab unselected, so I store only 0, 1 and 2. An odd value from the list then cannot be saved and later used as a group index.

Saving goes through onSaveInstanceState with a private key, and reading goes into initViews just before the initial highlight. That relies on the base class passing the activity's real saved bundle through, which is probably the case given the parameter's name, but it is worth checking. On a fresh open the bundle is null, the field is 0, and the first tab is highlighted exactly as today. I save the section and not a pixel offset, since the data is fetched again and a row offset could be wrong if the text has changed.

The second half is moving the list. A tab tap already does the right trio: setSelectedGroup, setPageSelected, then m_isSelected = true. The flag matters for a restore as well. A short last section may not be able to reach the top of the list, so the position callback can report an earlier group and pull the highlight away. Since a restore needs the same three steps, I put them in one helper, showSection, and let the three listeners call it too, in place of a fourth copy.

The helper must also cope with a tap that comes before the list is filled. Today each listener calls setSelectedGroup straight away, even when no adapter has been set, and the platform's expandable list most likely fails on that. With the helper, a missing m_adapter means only the highlight and the remembered index change, and m_isSelected stays false, because no scroll has happened that would need its callback ignored. Once the company arrives, the same index is applied to the list. If the company never arrives, the tabs still respond and nothing is scrolled.

Take a user on the third section who rotates the device. Under the present lines the new instance runs setPageSelected(0), the first tab turns red, and the list later opens at its top. Under the new lines the bundle carries 2, so initViews highlights the third tab at once, and after the groups are expanded showSection(2) scrolls to group 2 and sets the flag. For a tap on the contact tab while loading, the present listener asks an empty list for group 1. The new one records 1, highlights the second tab, and the list goes to group 1 when it is filled.

In OnFetchCompanyInfo I call the helper only when the index is not 0. Calling it always would set m_isSelected on every ordinary open and swallow the first position callback, which could leave the first tab highlighted after the user has scrolled on. Skipping 0 keeps the ordinary open as it is. The call sits before the position listener is attached, so the remembered value is read before the list has a chance to report anything through it.

Two comments tie m_isSelected to tab taps alone, and that stops being true, so I reword both. Nothing changes for the search and notice list screens that open this one: no new extra is expected from them, and they still land on the first section.

A test should recreate the activity with the second and third sections highlighted, once by tapping and once by scrolling, and check the tab and the list's group after the fetch. It should also cover a tap before the data arrives, an open without saved state, and a tap after an empty result. If the manifest handles rotation itself, recreation has to be forced to exercise this. Values such as -1 passed to setPageSelected should leave the remembered index alone.

@@ -62,10 +62,17 @@
 	
 	private ImsCompany m_company;
 	/**
-	 * Set by each tab tap, so the list's next position callback is ignored once and does not move
-	 * the highlight again.
+	 * Set by each tab tap or restored section that scrolls the list, so the list's next position
+	 * callback is ignored once and does not move the highlight again.
 	 */
 	private boolean m_isSelected = false;
+	
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Index of the last highlighted tab, 0 to 2. It is saved with the activity state, so a rebuilt
+	 * screen returns to the same section.
+	 */
+	private int m_selectedPage = 0;
 	
 	@Override
 	protected void initVariables() {
@@ -101,32 +108,29 @@
 			public void onClick(View arg0) {
 				// Group indexes 0, 1 and 2 follow the order in which OnFetchCompanyInfo adds the
 				// groups, so each tab scrolls to its own section.
-				m_listView.setSelectedGroup(0);
-				setPageSelected(0);
-				m_isSelected = true;
+				showSection(0);
 			}
 		});
 		
 		m_layoutContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_listView.setSelectedGroup(1);
-				setPageSelected(1);
-				m_isSelected = true;
+				showSection(1);
 			}
 		});
 		
 		m_layoutAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_listView.setSelectedGroup(2);
-				setPageSelected(2);
-				m_isSelected = true;
-			}
-		});
-		
-		// Highlights the first tab before any data arrives.
-		setPageSelected(0);
+				showSection(2);
+			}
+		});
+		
+		// Highlights a tab before any data arrives: the first one on a fresh open, the saved one
+		// when the screen is rebuilt.
+		if (savedInstanceState != null)
+			m_selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		setPageSelected(m_selectedPage);
 		
 		m_textIm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,8 +237,13 @@
 			m_listView.expandGroup(i);
 		}
 		
-		// The type reported by the list is used as the tab index for setPageSelected, unless a tab
-		// tap has just set m_isSelected.
+		// Brings the list to a section that was restored, or tapped while the data was loading.
+		// The first section needs no scroll, so m_isSelected stays untouched on a fresh open.
+		if (m_selectedPage != 0)
+			showSection(m_selectedPage);
+		
+		// The type reported by the list is used as the tab index for setPageSelected, unless
+		// showSection has just set m_isSelected.
 		m_listView.setSelectPosition(new ICustomListener() {
 			@Override
 			public void onCustomListener(int type, Object data, int position) {
@@ -266,11 +275,33 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, m_selectedPage);
+	}
+	
+	/**
+	 * Highlights one tab and scrolls the list to its group. Before the adapter exists there is
+	 * nothing to scroll, so only the tab changes and OnFetchCompanyInfo moves the list later.
+	 */
+	private void showSection(int group) {
+		if (m_adapter != null) {
+			m_listView.setSelectedGroup(group);
+			m_isSelected = true;
+		}
+		setPageSelected(group);
+	}
+	
 	/**
 	 * First resets all three tabs to the unselected colour with hidden underlines, then highlights
-	 * only the one matching type. A type outside 0 to 2 leaves every tab unselected.
+	 * only the one matching type. A type outside 0 to 2 leaves every tab unselected and is not
+	 * remembered in m_selectedPage.
 	 */
 	private void setPageSelected(int type) {
+		if (type >= 0 && type <= 2)
+			m_selectedPage = type;
+		
 		m_textInfo.setSelected(false);
 		m_textInfo.setTextColor(getResources().getColor(R.color.tvc6));
 		m_lineInfo.setVisibility(View.INVISIBLE);
